The test host's helpers fail in the wrong way when a test asks for something the game cannot give. If a sprite is missing from a scene whose user data is absent or not a number, the helper throws a NullPointerException or NumberFormatException and loses its own "no X on scene" message. Asking for the scene id of such a scene fails the same way. Taps off the camera, taps on an unlaid-out view and out-of-range board squares go ahead and touch the wrong place. Each of these should fail at once with a clear assertion.

The host is what every behavioural test goes through, so a mistake in how it fails costs time in every test that uses it. A failure should point at its cause. A helper that quietly does the wrong thing, or that crashes inside its own error path, sends the reader to the wrong line.

The clearest case is `sprite(String)`. When no direct Sprite child of the scene carries the wanted user data, it means to throw an AssertionError reading "no " + userData + " on scene " + sceneId(). But `sceneId()` calls `Integer.parseInt(scene().getUserData().toString())`. Its own comment admits that any user data that does not print as an integer throws NumberFormatException. That comment is also incomplete: null user data throws a NullPointerException from `toString()` before parsing starts. So a missing sprite on such a scene surfaces as an NPE or NFE from deep inside the failure message. The helpful text is never built. The loading scene shown right after `launch()`, or any scene the game builds without an id, is probably exactly where this happens.

`sceneId()` is also used directly, as in `assertEquals(Constants.MAIN_MENU_SCENE, host.sceneId())`. When the scene on show has no id, that call fails with a bare NPE instead of saying what the scene holds. I want `sceneId()` to keep returning the parsed integer whenever it can. Otherwise it should throw an AssertionError. For null user data the message says the scene has none. For user data that does not parse, the message quotes the value and chains the NumberFormatException as the cause. Both failures are test failures either way. The change only makes them honest, and it makes the existing comment true once I rewrite it.

For `sprite()`, calling `sceneId()` in the error path would now give an AssertionError about the scene id rather than about the missing sprite, which is still the wrong message. I would rather describe the scene without demanding an id. A small private helper returns "scene " + userData when user data exists and "a scene without user data" when it does not. The message then reads "no MENU on scene 3" for a scene whose user data prints 3, exactly as today. For a scene with null user data it reads "no MENU on a scene without user data" instead of an NPE. I considered catching the exception from `sceneId()` inside `sprite()`, but a helper that never throws is simpler and says more, since it quotes non-numeric user data as it is.

The input helpers have the opposite fault: they never fail. `tap(float, float)` scales camera units by `view.getWidth() / 600f` and `view.getHeight() / 1024f`. A point outside the 600 x 1024 camera is scaled and dispatched all the same. It lands outside the game's picture or touches nothing. The test carries on and fails later, far from the tap that went astray. I check the point against the camera first, inclusive at the edges so that a tap exactly on a border still works, and fail naming the coordinates.

The second silent case in `tap` is a view without size. If the content view's first child has a width or height of 0, the products `cameraX * view.getWidth() / 600f` and `cameraY * view.getHeight() / 1024f` are 0. Every tap then lands on `origin`, the view's top-left corner, whatever point was asked for. For example, camera (202.5, 607.5) becomes origin + (0, 0), the same as camera (0, 0). A test that taps straight after `launch()`, before the looper has run any layout, could probably hit this. I check the view's size after finding it and fail with both dimensions in the message. I do not try to force a layout. The host's job is to drive the activity as its host does, and a view with no size means the test is tapping too early.

`tapSquare(int)` computes column `square % 8` and row `square / 8`, with the board corner at (40, 250) and squares 65 units wide. Square 42 gives (202.5, 607.5), as the comment says. Square 64 gives column 0, row 8, so the tap goes to (72.5, 802.5), below the board, and the helper says nothing. Square -1 gives column -1 under Java's remainder and row 0, so the tap goes to (7.5, 282.5), left of the board. Both points are inside the camera, so the new camera check in `tap` would not catch them. The board needs its own check. I accept 0 through 63 and fail otherwise, naming the square, and I note the range in the helper's doc comment.

I throw AssertionError everywhere rather than IllegalArgumentException or IllegalStateException. `field()` already converts reflection failures to AssertionError, and `sprite()` already fails that way, so this follows the file's own habit. JUnit also reports AssertionError as a test failure, not an error. `AssertionError(String, Throwable)` is in the standard library, so no imports are needed.

Some things stay as they are. I leave `tap(Sprite)` alone, since it passes the sprite's centre into `tap(float, float)` and so gets the camera check for free. `pressBack`, `idle`, `children` and `showsText` have no failure mode of this kind. `field()` already wraps the reflection error, and its message already names the missing field through the cause, so there is nothing to mend there. The dispatch itself is untouched: same point, same 50 ms between down and up times, and the same `idle(100)` after. The timing tests rely on does not move.

Callers keep compiling and keep getting what they get today whenever they use the helpers correctly. `sceneId()` still returns an int, `sprite()` still returns the matching sprite, and every tap inside the camera on a laid-out view behaves as before. `tapSquare(37)` still taps column 5, row 4, at (40 + 325 + 32.5, 250 + 260 + 32.5) = (397.5, 542.5). The only observable differences are on paths that were already broken or silently wrong.

Comments need mending alongside. The one in `sceneId()` promising NumberFormatException becomes false and has to describe the AssertionError. The comment in `sprite()` about naming the scene id becomes one about describing the scene. The class header, which lists what the helpers do, should also say that misuse fails with an AssertionError rather than acting on the wrong place. The `tap` doc comment should say which points it refuses.

A test of the host itself could pin this down cheaply. Asking for a missing sprite on the loading scene right after `launch()` should raise an AssertionError whose message starts with "no ". `tapSquare(64)` and `tapSquare(-1)` should raise AssertionErrors naming the square. `tap(601, 10)` should fail naming the point. On the title screen after `start()`, `sceneId()` should still equal the value the menu tests expect.

@@ -3,7 +3,9 @@
  * touch and key events. Camera coordinates are scaled to the content view before dispatch, and
  * each input is followed by a short idle of the main looper so queued work can run. Helpers read
  * the scene on show, find children by type, user data or text, and reach the activity's private
- * audio and texture managers by reflection.
+ * audio and texture managers by reflection. A helper asked for something the game cannot offer,
+ * such as a tap off the camera, an unknown board square or the id of a scene that has none, fails
+ * the test with an AssertionError instead of acting on the wrong place or throwing elsewhere.
  */
 package com.sellavia.checkers;
 
@@ -65,16 +67,39 @@
 	}
 
 	int sceneId() {
-		// Requires the scene's user data to print as an integer. Any other value throws
-		// NumberFormatException.
-		return Integer.parseInt(scene().getUserData().toString());
-	}
-
-	/** Touches down and up on a point of the camera (600 x 1024), then lets the game run on. */
+		// Requires the scene's user data to print as an integer. A scene without user data, or
+		// with user data of any other form, fails the test with an AssertionError saying what the
+		// scene holds.
+		Object userData = scene().getUserData();
+		if (userData == null) {
+			throw new AssertionError("scene on show has no user data, so no scene id");
+		}
+		try {
+			return Integer.parseInt(userData.toString());
+		} catch (NumberFormatException e) {
+			throw new AssertionError("scene on show has user data " + userData + ", not a scene id", e);
+		}
+	}
+
+	/**
+	 * Touches down and up on a point of the camera (600 x 1024), then lets the game run on. A point
+	 * off the camera, or a game view that has not been laid out, fails the test.
+	 */
 	void tap(float cameraX, float cameraY) {
+		// A point off the camera reaches nothing in the game, so the tap would do nothing and the
+		// test would fail later, far from its cause.
+		if (cameraX < 0 || cameraX > 600 || cameraY < 0 || cameraY > 1024) {
+			throw new AssertionError("tap at (" + cameraX + ", " + cameraY + ") is off the 600 x 1024 camera");
+		}
 		// The first child of the content view is the view that renders the game and receives the
 		// touches.
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// A view without size scales every point to its origin, so every tap would land on the
+		// top-left corner of the game whatever point was asked for.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("game view is " + view.getWidth() + " x " + view.getHeight()
+					+ " pixels, so taps cannot be placed on it");
+		}
 		int[] origin = new int[2];
 		view.getLocationInWindow(origin);
 		// Scales camera units to view pixels. On a 300-pixel-wide view, camera x 202.5 becomes
@@ -98,8 +123,16 @@
 		idle(100);
 	}
 
-	/** Taps the middle of a board square; squares count row by row from the top-left. */
+	/**
+	 * Taps the middle of a board square; squares count row by row from the top-left, 0 to 63. Any
+	 * other number fails the test.
+	 */
 	void tapSquare(int square) {
+		// A number off the board would still give a point inside the camera, such as (72.5, 802.5)
+		// for 64 or (7.5, 282.5) for -1, and tap something that is not a square.
+		if (square < 0 || square > 63) {
+			throw new AssertionError("no square " + square + " on the board, which has squares 0 to 63");
+		}
 		// Squares are 65 units square from a board corner at (40, 250). Square 42, column 2 and
 		// row 5, is tapped at (202.5, 607.5).
 		tap(40 + 65 * (square % 8) + 32.5f, 250 + 65 * (square / 8) + 32.5f);
@@ -144,8 +177,15 @@
 				return sprite;
 			}
 		}
-		// Fails naming the scene id, so a missing sprite shows which scene was on show.
-		throw new AssertionError("no " + userData + " on scene " + sceneId());
+		// Fails describing the scene, so a missing sprite shows which scene was on show, even when
+		// that scene has no id.
+		throw new AssertionError("no " + userData + " on " + describeScene());
+	}
+
+	/** Names the scene on show for failure messages, whatever its user data holds. */
+	private String describeScene() {
+		Object userData = scene().getUserData();
+		return userData == null ? "a scene without user data" : "scene " + userData;
 	}
 
 	/** Whether a text of the scene on show reads the given words. */
